The selection in the position list keeps state that no longer belongs to the list it describes. When the view is switched to another list, any position whose id was selected in the previous list shows up as selected again. It also lands in the selected, deletable and exportable lists, so delete or export can act on positions the user never picked. A position that leaves the list and later comes back also returns selected. Switching to a different list should start with an empty selection, and a position's selection state should end when it leaves the list.

The class keeps one single-choice SelectionModel per position id in _selectionModels. The field comment says it plainly: entries are created on demand and never removed, so an id keeps its selection state across list updates and across switching to another list with the same ids. That comment describes the behaviour accurately, but the behaviour is wrong for what the class is used for. The derived lists feed the edit toolbar. It enables its delete and export actions from getSelectedDeletablePositions and getSelectedExportablePositions and shows a count from getSelectedPositions. Whatever state lingers in the map therefore turns directly into actions the user can trigger.

Here is the first case. List L1 holds positions with ids 1 and 2, and the user selects id 1. Then setPositionList is called with another list L2 that also contains a position with id 1. It may be a different article that simply shares the numbering. Today setPositionList detaches from L1 and attaches to L2. addObserver(this, true) then calls onListUpdated, and updateSelection walks L2's positions. getSelectionModel finds the old model for id 1 with its selected flag still set. If that position is selectable, it goes into _selectedPositions, and possibly into the deletable and exportable lists. So on a freshly shown list the toolbar offers delete for something the user never touched on this list. Under the new behaviour, switching to L2 clears the models first, and the same update yields three empty lists.

The second case involves a single list. It holds A and B, and A is selected. An update arrives in which A is gone. updateSelection only looks at current positions, so A drops out of the derived lists, which is correct, but its model stays in the map, still selected. A later update brings A back, for example after a failed removal or a server refresh. A then reappears selected. The user deselected nothing and selected nothing, yet the selection grew. With the change, the update that drops A also discards A's model, so when A comes back it gets a fresh, unselected model.

A side effect of never removing entries is that the map grows with every id the model has ever seen, across lists. That alone would not justify the change. It goes away anyway once entries are tied to the current list.

I see two places where stale state has to end. The first is a list switch. setPositionList is the only place where _positionList changes. I compare the incoming list with the current one by identity. If they differ, the whole map is dropped before the new list is attached. If the same instance is passed again, the selection is kept, since nothing about the positions' meaning changed. That fits the existing intent that updates of one list preserve the selection. A refresh that reuses the same PositionList instance arrives through onListUpdated and is unaffected. A caller that builds a new PositionList object for the same logical list would now lose the selection. That is probably the right call, because this class cannot tell that two instances mean the same list.

The second place is updateSelection, which runs after every mutator and every list update. While it walks the current positions, it collects their ids in a HashSet. Afterwards it removes every map entry whose id is not in that set. Doing this in updateSelection rather than in onListUpdated alone means the map always matches the list after any recomputation. It also covers entries that the public getSelectionModel created for positions outside the list, which the order detail factories might do when asked for arbitrary positions. Those entries do no harm; they are simply collected on the next pass.

Dropping an entry from the map is not quite enough on its own. The adapter and the item factories fetch SelectionModel objects through getSelectionModel and probably bind them to rows. A row still on screen for a removed position, or for the previous list during the switch, might still hold the old model. If I only forget it, that model keeps reporting itself as selected. So both the switch and the pruning first call setSelected(false) on the model being discarded, then remove it. Anyone still holding a reference then sees the state the selection actually has. setSelected(false) on a model is already done inside updateSelection for unselectable positions, so calling it there again adds no new kind of callback.

I considered a different fix for the switch: deselect everything through setAllSelected(false) before attaching the new list. That would only clear models for positions of the old list. It would also notify observers one extra time with a list that is about to be replaced, and it would do nothing about removed positions within one list. Clearing the map covers both problems, and it also leaves the map with nothing from lists that are no longer shown.

For the pruning I use the entry set's iterator and remove through it. Removing from the HashMap while iterating its key set any other way would throw a concurrent modification error. A two-pass approach, collecting the stale keys and then removing them, would work too but needs a second collection for no gain. Ident is already used as a HashMap key, so it already has the equals and hashCode a HashSet needs.

Ordering inside setPositionList matters. The old list is detached first, as today. Then the models are cleared, and only then is the new list attached with the initial notification. Because addObserver(this, true) triggers onListUpdated, observers are told once, after the reset, and the toolbar immediately shows zero selected. The null precondition on positionList is unchanged. The method still calls addObserver on it, and the existing comment about that stays true.

Edge cases I check. If the new list contains no positions, the switch clears the map and the pruning pass finds nothing to remove. If a position id appears twice in one list, both share one model today, and they still do, since the id is in the set. If an unselectable position is selected in the map, the existing branch deselects it and it stays in the map, because it is still present. Mutators that target a missing id, or an index out of range, still recompute and notify as before. The recompute now also prunes, which does not alter the three lists. onListUnavailable still keeps the selection, because it neither changes the list nor runs updateSelection.

Callers see a few differences. getSelectionModel for a position of the current list still returns a model, and the same one across calls as long as the position stays in the list. After a switch, or after a position leaves and comes back, callers get a new, unselected model instead of the old one. The three getters still return the same internal list instances. Order and contents of those lists are unchanged for positions that never left the list.

The comments need updating because the change makes them false. The field comment states that entries live forever and survive list switches. It is rewritten, and the class comment extended, to say that state is dropped when a position leaves the list and when a different list is set. The imports gain HashSet, Iterator and Set.

A test should pin down both scenarios above with concrete ids. Select id 1 in one list, switch to a second list that contains id 1, and expect all three getters to be empty and getSelectionModel to report unselected. Also check that a model fetched before the switch now reports unselected. Then, on a single list, select A, update the list without A, update it again with A, and expect A unselected. Finally, setting the same list instance again must keep an existing selection.

@@ -4,7 +4,8 @@
  * selected and not locked (exportable). Every mutator and every list update recomputes the lists
  * in updateSelection and then notifies observers. Mutators do nothing while no list is set. A
  * position is selectable when it is deletable or not locked, and unselectable positions are forced
- * back to unselected.
+ * back to unselected. Selection state belongs to the current list only: it is dropped for positions
+ * that leave the list, and dropped entirely when a different list is set.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionListSelectionModel implements ListObserver {
 
@@ -29,9 +33,10 @@
 	private List<Position> _selectedDeletablePositions;
 	private List<Position> _selectedExportablePositions;
 	/**
-	 * Entries are created on demand and never removed here. A position id therefore keeps its
-	 * selection state across list updates, and across switching to another list that has the same
-	 * ids.
+	 * Entries are created on demand. A position id keeps its selection state across list updates
+	 * as long as it stays in the list. Entries of ids that leave the list are deselected and
+	 * removed in updateSelection, and all entries are deselected and removed when a different list
+	 * is set, so positions of another list with the same ids start unselected.
 	 */
 	private Map<Ident, SelectionModel<Position>> _selectionModels;
 	private Observable<Observer> _observable;
@@ -61,6 +66,11 @@
 			// positionList must be non-null, because addObserver is called on it.
 			_positionList.removeObserver(this);
 		}
+		if (positionList != _positionList) {
+			// A different list starts with nothing selected. Its positions may share ids with the
+			// previous list and must not inherit their selection state.
+			clearSelectionModels();
+		}
 		_positionList = positionList;
 		_positionList.addObserver(this, true); // Invokes onListUpdated().
 	}
@@ -174,7 +184,9 @@
 		_selectedDeletablePositions.clear();
 		_selectedExportablePositions.clear();
 		if (_positionList != null) {
+			Set<Ident> presentIds = new HashSet<Ident>();
 			for (Position p : _positionList.getPositions()) {
+				presentIds.add(p.getId());
 				SelectionModel<Position> sm = getSelectionModel(p);
 				// Synchronize the position selection model.
 				if (sm.isSelected()) {
@@ -193,7 +205,30 @@
 					}
 				}
 			}
-		}
+			// Positions that left the list lose their selection state, so they come back
+			// unselected if they reappear later.
+			removeStaleSelectionModels(presentIds);
+		}
+	}
+
+	private void removeStaleSelectionModels(Set<Ident> presentIds) {
+		Iterator<Map.Entry<Ident, SelectionModel<Position>>> it = _selectionModels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Ident, SelectionModel<Position>> entry = it.next();
+			if (!presentIds.contains(entry.getKey())) {
+				// Deselect before forgetting the model, in case a view still holds it.
+				entry.getValue().setSelected(false);
+				it.remove();
+			}
+		}
+	}
+
+	private void clearSelectionModels() {
+		for (SelectionModel<Position> sm : _selectionModels.values()) {
+			// Deselect before forgetting the model, in case a view still holds it.
+			sm.setSelected(false);
+		}
+		_selectionModels.clear();
 	}
 
 	public boolean isSelectable(Position p) {
